Several checks in the settings tests can pass against broken screens. The lock list only inspects and clicks row 1, so a list that always opens the last stored device would pass. The password switch is only seen starting checked, never reopened after a change. The change helper reads whatever dialog Robolectric saw last, so a button that opens nothing would still run against the old dialog. A wrong old password is not checked for leaving the stored one alone. The silenced lock sound has no positive control. Each check should fail when the screen is wrong.

The settings test covers three screens. I want every assertion in it to be able to fail, and several today are one-sided. None of the existing checks needs to become weaker. Each gap is closed by adding a counterpart check next to the one it guards.

In storedLocksAreListedAndOpenForEditing, two devices are stored and the adapter count is checked as 2. After that only row 1 is inflated and only row 1 is clicked, and the started intent is expected to carry ScanEditTest.OTHER in "bleaddr". Suppose SettingActivity put the most recently stored device into every row, or ignored the clicked position and always opened the last device. Row 1 would still read "CAR 2", OTHER and title2, and the click would still yield OTHER. So I also inflate row 0 and expect "CAR 1", ADDRESS and R.drawable.title1. After the row 1 click I click row 0 and expect ADDRESS from the next started activity. getNextStartedActivity consumes each intent, so the two clicks read back in order without disturbing each other. The comment that speaks only of row 1 has to be reworded to cover both clicks.

startPasswordSwitchDecidesWhetherLoadingAsks stores an enabled value of 10 and sees the switch checked. It never shows the switch reading a stored 0, so a layout that is simply checked by default passes. The test already unchecks the switch and confirms config() holds 0. At that point I build a second PasswordActivity and expect its Pass_p to be unchecked. After checking the switch again I build another one and expect it checked. The original activity keeps its own listener, so the setChecked(true) that follows still writes to config as before.

The change helper calls performClick on Pass_change and then takes ShadowAlertDialog.getLatestAlertDialog(). On the second and third calls, a click that opened nothing would leave the previous, already-used dialog as the latest. The helper would then fill and confirm that old dialog. I capture the latest dialog before the click and assert with assertNotSame that the one read afterwards is a different object. On the first call the previous dialog is null. A real dialog is then not the same as null and passes, while a missing dialog gives null against null and fails, which is what I want. assertNotSame is plain JUnit, so the only import needed is the static one from org.junit.Assert. I also extend the javadoc to say the helper checks that a new dialog opened.

I considered calling ShadowAlertDialog.reset() before each click and then asserting non-null. Comparing against the previous dialog uses only the call the file already makes, and it says exactly what matters: this click produced this dialog.

passwordChangesOnlyWithTheOldOneAndMatchingNewOnes has two weak spots. After the wrong-old-password attempt ("9999", "5678", "5678") only the ChangeFailed toast is checked. An implementation that stored "5678" and then showed a failure toast would pass. I add assertEquals("1234", config().getPassword()) right after that toast. Once "5678" is stored, nothing shows that the old password has stopped counting. I add a fourth attempt, "1234", "9999", "9999", which must give ChangeFailed and leave "5678". Traced on the new lines, the stored value goes "1234", "1234", "1234", "5678", "5678", with toasts Failed, Failed, Success, Failed. An implementation that compared the old field against the first stored password would now fail at the last step. The comment above the calls gets one more clause for that case.

In soundSwitchesAndVolumeRuleWhatTheServicePlays, the lock switch is unchecked and reportEvent(1, 10) is expected not to play R.raw.lock. Nothing shows that event 1 plays the lock sound at all. If the service ignored that event for any reason, the assertFalse would hold without saying anything about the switch. Repeating the same event right before unchecking could trip a service that skips a repeated state, and it would also make the existing wasResourcePlayed check false. So I put the positive control at the end instead.

At the end of that test the fresh SoundActivity has just shown S_lock_c unchecked. I check it there, report event 1 again, and expect wasResourcePlayed(R.raw.lock) to be true. By then the events run 1, 2, 1 rather than back to back. The earlier silence and this playback differ only in the switch, so the pair shows the switch decides it. It also shows that the reopened activity's switch is wired to the same stored setting, not only displayed from it.

I leave the unlock volume check alone. getResourcePlaybacks(R.raw.unlock).get(0) is still the first and only unlock playback, because the new lines report only event 1 and come after it. The volume bar still starts at 9 and is moved to 3, and the 0.4 expectation is untouched.

What the new checks pin down is this. Rows and clicks map to their own devices. The password switch reflects stored state in both directions. Every change attempt runs against a freshly opened dialog. No failed change touches the stored password, and an outdated old password is refused. The lock sound's silence is due to its switch, and turning it back on restores it.

@@ -14,6 +14,7 @@
 import static com.calmero.aod.TestLock.ticks;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,21 @@
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		ListView list = settings.getListView();
 		assertEquals(2, list.getAdapter().getCount());
+		// Each row must show its own device, not the last one stored.
+		android.view.View first = list.getAdapter().getView(0, null, list);
+		assertEquals("CAR 1", ScanEditTest.text(first, R.id.device_name));
+		assertEquals(ADDRESS, ScanEditTest.text(first, R.id.device_address));
+		assertEquals(R.drawable.title1, ScanEditTest.logo(first));
 		android.view.View row = list.getAdapter().getView(1, null, list);
 		assertEquals("CAR 2", ScanEditTest.text(row, R.id.device_name));
 		assertEquals(ScanEditTest.OTHER, ScanEditTest.text(row, R.id.device_address));
 		assertEquals(R.drawable.title2, ScanEditTest.logo(row));
-		// Clicking row 1 must start an activity carrying that row's address in the "bleaddr"
-		// extra.
+		// Clicking a row must start an activity carrying that row's address in the "bleaddr"
+		// extra; row 1 and then row 0, so a list that always opens one device fails.
 		list.performItemClick(null, 1, 1);
 		assertEquals(ScanEditTest.OTHER, shadowOf(settings).getNextStartedActivity().getStringExtra("bleaddr"));
+		list.performItemClick(null, 0, 0);
+		assertEquals(ADDRESS, shadowOf(settings).getNextStartedActivity().getStringExtra("bleaddr"));
 	}
 
 	@Test
@@ -62,21 +70,29 @@
 		assertTrue(passwordSwitch.isChecked());
 		// Unchecking stores 0 and a fresh Loading finishes at once; checking stores 10 and Loading
 		// stays to ask for the password.
+		// A reopened PasswordActivity must show the stored value each time.
 		passwordSwitch.setChecked(false);
 		assertEquals(0, config().getPasswordEnabled());
 		assertTrue(Robolectric.buildActivity(Loading.class).setup().get().isFinishing());
+		assertFalse(((CompoundButton) Robolectric.buildActivity(PasswordActivity.class).setup().get()
+				.findViewById(R.id.Pass_p)).isChecked());
 		passwordSwitch.setChecked(true);
 		assertEquals(10, config().getPasswordEnabled());
 		assertFalse(Robolectric.buildActivity(Loading.class).setup().get().isFinishing());
+		assertTrue(((CompoundButton) Robolectric.buildActivity(PasswordActivity.class).setup().get()
+				.findViewById(R.id.Pass_p)).isChecked());
 	}
 
 	/**
 	 * Opens the change dialog and fills its fields in order (old password, new password, new
-	 * password again), then confirms; ticks(0) lets the result toast appear.
+	 * password again), then confirms; ticks(0) lets the result toast appear. The click must
+	 * open a new dialog, so a button that shows nothing cannot reuse the last one.
 	 */
 	private static void change(PasswordActivity activity, String... entries) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(R.id.Pass_change).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(previous, dialog);
 		LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
 		for (int i = 0; i < entries.length; i++)
 			((EditText) fields.getChildAt(i)).setText(entries[i]);
@@ -88,15 +104,19 @@
 	public void passwordChangesOnlyWithTheOldOneAndMatchingNewOnes() {
 		TestLock.storeConfig("1234", 10, "");
 		PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class).setup().get();
-		// A wrong old password fails, mismatched new ones fail and leave "1234" stored, and only a
-		// full match stores "5678".
+		// A wrong old password fails, mismatched new ones fail and both leave "1234" stored, only
+		// a full match stores "5678", and after that "1234" no longer counts as the old password.
 		change(activity, "9999", "5678", "5678");
 		assertToast(R.string.ChangeFailed);
+		assertEquals("1234", config().getPassword());
 		change(activity, "1234", "5678", "5679");
 		assertToast(R.string.ChangeFailed);
 		assertEquals("1234", config().getPassword());
 		change(activity, "1234", "5678", "5678");
 		assertToast(R.string.ChangeSuccess);
+		assertEquals("5678", config().getPassword());
+		change(activity, "1234", "9999", "9999");
+		assertToast(R.string.ChangeFailed);
 		assertEquals("5678", config().getPassword());
 	}
 
@@ -127,5 +147,12 @@
 		assertFalse(((CompoundButton) sounds.findViewById(R.id.S_lock_c)).isChecked());
 		assertTrue(((CompoundButton) sounds.findViewById(R.id.S_lock_o)).isChecked());
 		assertEquals(3, ((SeekBar) sounds.findViewById(R.id.S_volume)).getProgress());
+
+		// Switching the lock sound back on there must make event 1 play it, which shows that the
+		// silence above came from the switch and not from the event.
+		CompoundButton lockAgain = (CompoundButton) sounds.findViewById(R.id.S_lock_c);
+		lockAgain.setChecked(true);
+		service.reportEvent(1, 10);
+		assertTrue(ServiceTest.sounds(service).wasResourcePlayed(R.raw.lock));
 	}
 }
